The login-success handler for registration mixes two jobs in one long, deeply nested method: finishing the registration flow, and writing the account row into the local account database. The row lookup and the row update each spell out the same "qid and login package" filter and build their own argument array, so the two can drift apart without anyone noticing. The storage step should be pulled out on its own with a single definition of that filter. The registration flow should read plainly. Behaviour must stay exactly as it is today.

Today `onSuccess` shows the success toast and copies `tCookie`, `qCookie` and `qid` from the `LoginInfo` into `activity.createModel`. When `createModel.packageName` is non-empty it serializes the info and, if that gives a non-null string, fills a `ContentValues`. It then opens `UserAccountDB`, queries for an `id` under a qid/package filter, and either updates or inserts. It closes the cursor and the database. Only after all that does it hide loading, put `createModel` into the result intent under `"create_model"`, set the result to `RootActivity.REQUEST_REGIST` and finish. The storage part sits two levels deep inside the method that is supposed to describe the end of registration.

The real duplication is in the existence check and the update. Both carry the literal `"qid=? AND login_pkg=?"`, and each builds its own `new String[] { info.qid, loginpackage }`. The update only works as an upsert because it targets exactly the row the query just found. If someone later edits one filter and not the other, say to scope by `logname`, the query could report a row that the update never touches, or the reverse. Nothing in the code ties the two together.

I want a class-level constant for the selection, built from the very same literal. I also want one local `selectionArgs` array that both the query and the update use. The storage logic moves into a private method that takes the `LoginInfo` and the package name. That method does the serialization itself and returns early when the result is null, which removes one nesting level. `onSuccess` keeps the package-name check in front of the call. That check decides whether storage happens at all, and the comment about skipping storage belongs with it. The call then shrinks to two lines, and the method reads as toast, copy cookies, maybe store, hide loading, return the result.

I could also pull the `ContentValues` building into its own builder, or fold the package-name check into the helper too. A separate builder adds a method that has one caller and no reuse, so it only spreads the column names further from the query that depends on them. Moving the emptiness check inside would leave `onSuccess` calling storage on every path and hide the one condition a reader of the flow cares about. I keep the column map next to the query and keep the emptiness check at the call site.

Ordering must stay exactly as it is. The serialization still runs before any `ContentValues` is built or the database is opened, so a null result still means no `UserAccountDB` is created. The column keys `logname`, `qid`, `q`, `t`, `login_time`, `login_info` and `login_pkg` and their values do not change, because saved data depends on them. The cursor is still closed before the database. `hideLoading` still runs after the storage work and before the intent is built, so the existing comment about loading staying visible remains true. `onFailure` is untouched.

Take a package name of `"com.example.game"` with a `LoginInfo` whose `qid` is `"123"`, and a matching row already stored. Today the query runs with selection `"qid=? AND login_pkg=?"` and arguments `{"123", "com.example.game"}`. `getCount()` is above zero, so `updateAccount` runs with the same selection and a second array holding the same two values. After the refactor the query and update get identical strings and the same array object, so the stored row ends up the same.

Now take an empty package name. Today `TextUtils.isEmpty` is true, so the whole block is skipped and the activity hides loading and finishes with `createModel` carrying the copied cookies and qid. After the refactor the same check skips the call and the remaining steps are unchanged. If `SerializeUtils.serialize` returns null for a non-empty package, today the inner `if` skips storage. Afterwards the helper returns before touching the database. Both paths then fall through to the same finishing lines.

Sharing one `selectionArgs` array between `queryAccounts` and `updateAccount` is safe as long as `UserAccountDB` does not modify the array it receives, which is probably true of a thin database wrapper but still has to be checked. Only `RegistActivity` constructs this callback, passing itself, and the class's constructor and interface methods keep their signatures, so nothing outside changes.

A test should cover three cases. With a fake account store, a first success for a given qid and package inserts exactly one row, and a second success updates that row and leaves the row count at one. An empty package name should cause no database access at all, while the result intent still carries `createModel` with the new `tCookie`, `qCookie` and `qihooId`. A null serialization should likewise skip storage and still finish the activity with `REQUEST_REGIST`.

@@ -21,6 +21,8 @@
 
 class RegistLoginCallback implements com.zentero.framework.login.LoginCallback {
 	
+	private static final String ACCOUNT_SELECTION = "qid=? AND login_pkg=?";
+	
 	final RegistActivity activity;
 	
 	RegistLoginCallback(RegistActivity registActivity) {
@@ -41,39 +43,10 @@
 		activity.createModel.qCookie = info.qCookie;
 		activity.createModel.qihooId = info.qid;
 		String loginpackage = activity.createModel.packageName;
-		// An empty package name or a null serialization skips storage, but the activity still
-		// finishes below.
-		if (!TextUtils.isEmpty(loginpackage)) {
-			String loginInfoStr = SerializeUtils.serialize(info);
-			if (loginInfoStr != null) {
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("logname", info.logName);
-				contentvalues.put("qid", info.qid);
-				contentvalues.put("q", info.qCookie);
-				contentvalues.put("t", info.tCookie);
-				contentvalues.put("login_time", Long.valueOf(System.currentTimeMillis()));
-				contentvalues.put("login_info", loginInfoStr);
-				contentvalues.put("login_pkg", loginpackage);
-				UserAccountDB accountDB = new UserAccountDB(activity.getApplicationContext());
-				// Only the id column is fetched, just to learn whether a row for this qid and
-				// package exists; if so it is updated, so repeat logins add no duplicate rows.
-				Cursor cursor =
-					accountDB.queryAccounts(
-						new String[] {
-							"id"
-						}, "qid=? AND login_pkg=?", new String[] {
-							info.qid, loginpackage
-						});
-				if (cursor.getCount() > 0)
-					accountDB.updateAccount(contentvalues, "qid=? AND login_pkg=?", new String[] {
-						info.qid, loginpackage
-					});
-				else
-					accountDB.insertAccount(contentvalues);
-				cursor.close();
-				accountDB.close();
-			}
-		}
+		// An empty package name skips storage, as does a null serialization inside saveAccount;
+		// either way the activity still finishes below.
+		if (!TextUtils.isEmpty(loginpackage))
+			saveAccount(info, loginpackage);
 		// Loading stays visible through the database work and is hidden only here.
 		activity.hideLoading();
 		Intent intent = new Intent();
@@ -81,4 +54,33 @@
 		activity.setResult(RootActivity.REQUEST_REGIST, intent);
 		activity.finish();
 	}
+
+	private void saveAccount(LoginInfo info, String loginpackage) {
+		String loginInfoStr = SerializeUtils.serialize(info);
+		if (loginInfoStr == null)
+			return;
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("logname", info.logName);
+		contentvalues.put("qid", info.qid);
+		contentvalues.put("q", info.qCookie);
+		contentvalues.put("t", info.tCookie);
+		contentvalues.put("login_time", Long.valueOf(System.currentTimeMillis()));
+		contentvalues.put("login_info", loginInfoStr);
+		contentvalues.put("login_pkg", loginpackage);
+		String[] selectionArgs = new String[] {
+			info.qid, loginpackage
+		};
+		UserAccountDB accountDB = new UserAccountDB(activity.getApplicationContext());
+		// Only the id column is fetched, just to learn whether a row for this qid and
+		// package exists; if so it is updated, so repeat logins add no duplicate rows.
+		Cursor cursor = accountDB.queryAccounts(new String[] {
+			"id"
+		}, ACCOUNT_SELECTION, selectionArgs);
+		if (cursor.getCount() > 0)
+			accountDB.updateAccount(contentvalues, ACCOUNT_SELECTION, selectionArgs);
+		else
+			accountDB.insertAccount(contentvalues);
+		cursor.close();
+		accountDB.close();
+	}
 }
